The payment callback event carries the status code and the whole raw result, but not the short memo the SDK returns with it. Anyone studying cancelled or failed payments has to dig that text out of the raw string. Report it separately as memo when there is one.

When the callback event is built, it gets error_code from the parsed status and error_message from str, the complete raw result. The SDK's human-readable explanation sits inside that string as memo={...}, so the event does contain it, but only mixed in with everything else. Grouping events by reason means parsing the raw text again on the receiving side, although the status next to it is already delivered as its own field.

I want a small parseMemo helper that uses extractField with the memo={ marker and a closing brace. Replacing error_message with the memo would be shorter, but it would change a field that consumers of the event may already read, so a separate memo key is safer. I place it right after error_message and ahead of the extra params, because those are meant to overwrite any field above with the same key, and an extra param called memo should keep winning.

Take resultStatus={6001};memo={cancelled};result={}. Today error_code is 6001 and error_message is that entire string. With the new lines both stay as they are and memo is cancelled. For resultStatus={9000};memo={};result={} the memo is empty, so no key is added and the event gains nothing.

Two odd inputs matter. If the memo is never closed, as in resultStatus={6001};memo={cancelled, extractField hands back its whole input; repeating the raw text under memo would be misleading, so the helper treats a result equal to the input as no memo. A null result would probably throw inside extractField, and letting that escape would cost the event its later fields, so the helper catches it and returns an empty string. A memo that itself contains a closing brace is cut at that brace, which I accept because error_message still holds the full text. A test should pin the filled, empty, missing and unclosed cases, plus an extra param named memo taking precedence.

@@ -70,6 +70,17 @@
     private String parseResultStatus(String str) {
         try {
             return extractField(str, "resultStatus={", "}");
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
+
+    private String parseMemo(String str) {
+        // Example: resultStatus={6001};memo={cancelled};result={} gives cancelled. For a memo
+        // that is never closed extractField returns the whole input, which counts as no memo.
+        try {
+            String memo = extractField(str, "memo={", "}");
+            return memo.equals(str) ? "" : memo;
         } catch (Throwable unused) {
             return "";
         }
@@ -158,6 +169,11 @@
             jSONObject.put("method", "alipay");
             jSONObject.put("error_code", parseResultStatus);
             jSONObject.put("error_message", str);
+            // The SDK's own short explanation, left out when the result carries none.
+            String memo = parseMemo(str);
+            if (!TextUtils.isEmpty(memo)) {
+                jSONObject.put("memo", memo);
+            }
             jSONObject.put("is_install", AlipayUtils.isAlipayInstalled(this.activityRef.get()) ? 1 : 0);
             jSONObject.put("other_sdk_version", this.otherSdkVersion);
             // Extra params are copied as strings and overwrite any field above with the same key.
